The back arrow on the live camera screen always closes the whole screen, even when the camera list is open over the map. A user who opened the list and presses back loses the map too. Then they have to start again. The list button already switches between the two views.

When the list is open, the back arrow should return to the map and leave the screen open. That return should refresh the icon and the selected camera's favorite state the same way the list button does. When the map is already in front, back should finish the screen as it does now.

Today the back arrow is wired to a handler whose kind is 12. That kind has no case of its own, so it lands in the leading `default` branch of `invoke`. That branch null-checks the clicked view and calls `liveEarthCameraActivity.finish()`. Nothing else is looked at. The state of the bottom sheet plays no part, so the screen closes whether the user is looking at the map or at the camera list.

The screen has two modes, and the user moves between them with the list button, kind 2. That branch reads `bottomSheetBehavior`. It treats state 3 (STATE_EXPANDED) as "the list is open". From there it either hides the sheet with state 5 (STATE_HIDDEN), sets the list icon, calls `checkFavorite` on the selected camera and logs "map". Or it expands the sheet with state 3, sets the map icon and logs "list".

So the screen already has a clear idea of a list view that sits over the map. Only the list button knows how to leave it. For a user the back arrow is the obvious way out of the list. Closing the whole screen at that moment throws away the map position and the current selection, and that is the gap.

What I want is simple. When the back arrow is tapped and the list is open, it does exactly what the list button does when it leaves the list: hide the sheet, switch the icon and refresh the favorite flag. When the list is not open, it finishes the activity as before.

The important point is that "leave the list" must mean the same thing from both buttons. If I copied the kind 2 code into the default branch, the two copies would drift apart. One day the icon or the `checkFavorite` call would be updated in one place and not the other. So I pull the kind 2 logic into three private methods on the handler. `isListShown` holds the expanded test. `showMap` hides the sheet, sets the list icon and calls `checkFavorite`. `showList` expands the sheet and sets the map icon. Kind 2 and the default branch both call them.

The analytics calls stay in kind 2 and are not moved into the helpers. Kind 2 logs "map" right after `showMap` and "list" right after `showList`. That is the same order as now: the "map" event follows the `checkFavorite` call, and the "list" event follows the icon change. The back arrow logs nothing, just as it logs nothing today. Sending a "map" event from the back arrow would blur the meaning of an existing label. Inventing a new label is outside what was asked.

I also consider putting the check in the activity's system back handling rather than in this handler. The back arrow's click listener is set up to go through this handler with kind 12, though. The mode-switching code that the back arrow should share already lives here. Keeping it next to kind 2 is the natural fit. Whether the activity's system back press behaves the same way still has to be checked separately. Probably it does its own thing today, and that is a separate question from this button.

The helpers keep the exact failure behaviour of the code they replace. In `showMap` the sheet state is set first, when the behaviour is present. Only then is `mBinding` read. A missing binding raises the same uninitialized-property exception with the text "mBinding" that kind 2 raises now. `showList` follows the same pattern with state 3 and the map icon. The `throw null;` after `throwUninitializedPropertyAccessException` stays as the file writes it everywhere else. It compiles in a void method because it is a throw statement.

The null-behaviour rule carries over unchanged. `isListShown` returns false when `bottomSheetBehavior` is null, exactly like the old `expanded` expression. For kind 2 that still means "treat as map mode, switch to list". The sheet is left alone, but the icon and the "list" event still change. For the back arrow it means "not in the list", so the screen finishes as before.

Concrete cases: suppose the sheet is in state 3 and the back arrow is tapped. Under the present lines the activity finishes. Under the new lines the sheet goes to state 5, the button shows `ic_live_earth_camera_list`, `checkFavorite` runs for the selected camera, `invoke` returns Unit and the screen stays open. A second tap then finds state 5, `isListShown` is false, and the activity finishes. That is two taps from list to closed. If the sheet is in state 5 from the start, or the behaviour is null, both the present and the new lines finish the activity on the first tap.

There is one behavioural edge worth stating. While the list is open and `mBinding` is unset, the back arrow now throws from `showMap` after hiding the sheet. Before, it simply finished. That is the same outcome the list button already has in that state. A binding that is missing while the sheet is expanded would already be a broken screen, so I accept the matching behaviour rather than adding a special path. The sheet states in between, such as dragging or settling, are not 3. They count as "not in the list", so back finishes, which again matches how kind 2 classifies them.

The comments have to follow the behaviour. The header comment says any kind outside 0 to 11 finishes the activity. That is no longer the whole truth, so it now says those kinds act as the back button. The default branch's remark that any view ends the screen is replaced with one that explains the list check. The explanations of the state numbers and the icon choice move with the code into the helpers. The comment in kind 2 about a null behaviour stays near the `isListShown` call. The note in `invoke` that the leading default only runs for kinds outside 0 to 11 is still accurate. So is the note in `onActivityResult` that other kinds throw ClassCastException: the default branch still casts to View first.

Callers construct handlers exactly as before. Kinds and constructor are unchanged, and no public member is added. Every wiring line keeps compiling and keeps its meaning. Only the kind 12 back arrow behaves differently, and only when the list is open.

A test should pin down three things. First, a kind 12 handler invoked with a view while the sheet is expanded leaves the activity running. It sets the sheet to state 5, sets the list icon and calls `checkFavorite` with the selected camera. Second, a second invocation in state 5, or any invocation with a null behaviour, finishes the activity. Third, kind 2 still toggles both ways with the same icons and the same "map" and "list" events, so the extraction changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Routes the live camera screen's clicks, observed data and activity results to a behaviour chosen
  * by the kind fixed at construction. Kinds 0 to 11 each have a branch, and any other value
- * finishes the activity. invoke casts its argument to the type that kind expects (a View,
+ * acts as the back button: it returns from the list to the map when the list is open and
+ * otherwise finishes the activity. invoke casts its argument to the type that kind expects (a View,
  * ActivityResult, LocationLoadState, Boolean, EarthCameraBean or filter list) and works directly
  * on the activity's fields selectedCamera, cameraList, the marker maps, cameraAdapter and
  * mBinding. Kind 7 rebuilds the markers and the list from a new batch, kinds 5, 8 and 10 keep
@@ -95,7 +96,13 @@
                 View view = (View)object;
                 int classVersion = LiveEarthCameraActivity.classVersion;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The clicked view is only null-checked; any view ends the screen.
+                // With the list open, the first tap only returns to the map, the same way the list
+                // button leaves the list; the screen is finished only when the map is already in
+                // front.
+                if (isListShown()) {
+                    showMap();
+                    return unitValue;
+                }
                 liveEarthCameraActivity.finish();
                 return unitValue;
             }
@@ -462,43 +469,15 @@
                 View view = (View)object;
                 int classVersion = LiveEarthCameraActivity.classVersion;
                 Intrinsics.checkNotNullParameter(view, "it");
-                BottomSheetBehavior bottomSheetBehavior = liveEarthCameraActivity.bottomSheetBehavior;
-                // 3 and 5 are BottomSheetBehavior.STATE_EXPANDED and STATE_HIDDEN. A null
-                // behaviour counts as not expanded: the sheet is left alone, but the icon and the
-                // event still switch to list mode.
-                boolean expanded = bottomSheetBehavior != null && bottomSheetBehavior.getState() == 3;
-                if (expanded) {
-                    BottomSheetBehavior currentBehavior = liveEarthCameraActivity.bottomSheetBehavior;
-                    if (currentBehavior != null) {
-                        currentBehavior.setState(5);
-                    }
-                    ActivityLiveEarthCameraBinding contentBinding = liveEarthCameraActivity.mBinding;
-                    if (contentBinding != null) {
-                        // The button shows the list icon while the map is in front, and the map
-                        // icon while the list is open.
-                        contentBinding.ivLiveEarthCameraList.setImageResource(DrawableIds.ic_live_earth_camera_list);
-                        LiveEarthCameraViewModel liveEarthCameraViewModel = liveEarthCameraActivity.getViewModel();
-                        CameraBean cameraBean = liveEarthCameraActivity.selectedCamera;
-                        // Leaving the list view refreshes the selected camera's favorite flag.
-                        liveEarthCameraViewModel.checkFavorite(cameraBean);
-                        Analytics.logEvent("earth_camera_btn_click", "map");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                // A null behaviour counts as not expanded: the sheet is left alone, but the icon
+                // and the event still switch to list mode.
+                if (isListShown()) {
+                    // Leaving the list view refreshes the selected camera's favorite flag.
+                    showMap();
+                    Analytics.logEvent("earth_camera_btn_click", "map");
                 } else {
-                    BottomSheetBehavior currentBehavior = liveEarthCameraActivity.bottomSheetBehavior;
-                    if (currentBehavior != null) {
-                        currentBehavior.setState(3);
-                    }
-                    ActivityLiveEarthCameraBinding contentBinding = liveEarthCameraActivity.mBinding;
-                    if (contentBinding != null) {
-                        contentBinding.ivLiveEarthCameraList.setImageResource(DrawableIds.ic_live_earth_camera_map);
-                        Analytics.logEvent("earth_camera_btn_click", "list");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    showList();
+                    Analytics.logEvent("earth_camera_btn_click", "list");
                 }
                 return unitValue;
             }
@@ -533,4 +512,55 @@
         // ClassCastException.
         invoke(result);
     }
+
+    /**
+     * Whether the camera list is in front, meaning the bottom sheet is expanded. 3 is
+     * BottomSheetBehavior.STATE_EXPANDED; a missing behaviour counts as not expanded.
+     */
+    private boolean isListShown() {
+        BottomSheetBehavior bottomSheetBehavior = this.activity.bottomSheetBehavior;
+        return bottomSheetBehavior != null && bottomSheetBehavior.getState() == 3;
+    }
+
+    /**
+     * Leaves the list for the map: hides the sheet (5 is BottomSheetBehavior.STATE_HIDDEN),
+     * switches the button to the list icon and refreshes the selected camera's favorite flag.
+     * Shared by the list button and the back button.
+     */
+    private void showMap() {
+        LiveEarthCameraActivity liveEarthCameraActivity = this.activity;
+        BottomSheetBehavior currentBehavior = liveEarthCameraActivity.bottomSheetBehavior;
+        if (currentBehavior != null) {
+            currentBehavior.setState(5);
+        }
+        ActivityLiveEarthCameraBinding contentBinding = liveEarthCameraActivity.mBinding;
+        if (contentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        // The button shows the list icon while the map is in front, and the map icon while the
+        // list is open.
+        contentBinding.ivLiveEarthCameraList.setImageResource(DrawableIds.ic_live_earth_camera_list);
+        LiveEarthCameraViewModel liveEarthCameraViewModel = liveEarthCameraActivity.getViewModel();
+        CameraBean cameraBean = liveEarthCameraActivity.selectedCamera;
+        liveEarthCameraViewModel.checkFavorite(cameraBean);
+    }
+
+    /**
+     * Opens the list over the map: expands the sheet (3 is BottomSheetBehavior.STATE_EXPANDED) and
+     * switches the button to the map icon.
+     */
+    private void showList() {
+        LiveEarthCameraActivity liveEarthCameraActivity = this.activity;
+        BottomSheetBehavior currentBehavior = liveEarthCameraActivity.bottomSheetBehavior;
+        if (currentBehavior != null) {
+            currentBehavior.setState(3);
+        }
+        ActivityLiveEarthCameraBinding contentBinding = liveEarthCameraActivity.mBinding;
+        if (contentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        contentBinding.ivLiveEarthCameraList.setImageResource(DrawableIds.ic_live_earth_camera_map);
+    }
 }
